Recharge session state is left behind in two cases: when the payment dialog closes after the session has already finished, and when start is refused by the pre-payment checks. The stale order then makes the recharge look available. Both endings should leave no session behind.

Today `cancel` returns at once when `inProgress` is false. `finish` clears `inProgress` itself. So if `finish` has already run before the dialog closes, `cancel` skips its reset of `inProgress`, `status` and `order`. That would happen if a payment channel reports its result through `finish`, which is probably what happens on the payment side. The order and the last status then stay attached to the singleton, and `isAvailable` keeps returning true because `order != null`.

`start` has a similar gap. It builds a new `OrderModel` before running `PayChecker`. When `canPay` is false, the checker calls `complete`, which reports to the listener and clears `inProgress`. Nothing clears `order`, though, and no dialog opens, so `cancel` never runs to clean up.

For `cancel`, I keep the cancelled-status rewrite and the call to `finish` inside an `inProgress` check, so a finished session is not reported twice and its status is not rewritten. The reset of the three fields then runs on every dialog close. I do not move the clearing into `finish` itself. The dialog still reads `getOrder().getPayId()` and `getStatus()` after a payment result, while it is open, so the state must survive until the dialog closes. For `start`, clearing `order` in an else branch is the narrowest fix. I do not put it in `complete`, which is a general reporting path and whose contract only covers the listener and `inProgress`.

Take a session where payment succeeds, `finish` runs, and then the dialog closes. Today `order` stays non-null, `status` keeps the success code, and `isAvailable` is true while logged in. After the fix, `order` and `status` are null, `isAvailable` is false, and `getStatus` returns the fresh code 9 object.

Now take a `start` refused by the checker with code 7. Today `order` holds the new model. After the fix it is null. The listener still receives the same single result in both paths.

A test should pin down both cases, and also check that a normal close, without an earlier `finish`, still reports cancelled code 1 exactly once.

@@ -66,28 +66,31 @@
     inProgress = true;
 
     // When canPay is false, the checker has already called complete, which told the listener and
-    // cleared inProgress; status stays unset then.
+    // cleared inProgress; status stays unset then, and the order is dropped so that isAvailable
+    // does not report a session whose dialog never opened.
     if (new PayChecker().canPay(order, activity)) {
       status = new PayStatus(STATUS_PROCESSING).setDetailsRes(Res.string("thee_ope_pay_status_processing_details"))
           .setTipRes( Res.string("thee_ope_pay_status_processing_tips"));
       PayDialog.showPay(activity, OperateProvider.getInstance().getConfigModel().payConfig.url, order);
+    } else {
+      this.order = null;
     }
 
   }
 
   public void cancel() {
 
-    if (!inProgress) {
-      return;
+    // finish may already have run before the dialog closes; the session is then not reported
+    // again, but its order and status are still cleared below.
+    if (inProgress) {
+      // Only a status still at processing with no pay id is turned into the cancelled code 1; a
+      // status set by a payment or an inquiry is reported as it is.
+      if (status.code == STATUS_PROCESSING && TextUtils.isEmpty(order.getPayId())) {
+        status = new PayStatus(1).setDetailsRes(Res.string("thee_ope_pay_status_cancelled_details"));
+      }
+
+      finish();
     }
-
-    // Only a status still at processing with no pay id is turned into the cancelled code 1; a
-    // status set by a payment or an inquiry is reported as it is.
-    if (status.code == STATUS_PROCESSING && TextUtils.isEmpty(order.getPayId())) {
-      status = new PayStatus(1).setDetailsRes(Res.string("thee_ope_pay_status_cancelled_details"));
-    }
-
-    finish();
 
     /* reset all to avoid repeated operation */
     inProgress = false;
